The workout history, weekly results and range reads deliver their list but never signal that they have finished, whether online or, for the latter two, offline. Anything that waits for the end of these streams, such as concatenation or collecting pages, hangs. Failures are also handled unevenly: one that arrives after a screen has stopped listening can surface as an uncaught error. Every successful read should finish once the work behind it has finished, and late failures should be dropped quietly. A delete or table rebuild already under way must still run to its end when the subscriber leaves.

The repository joins RxJava 1 sources to RxJava 2 subscribers by hand, and each method does the joining slightly differently. In `readWorkoutsHistory` and `getMorpheusWeeklyWorkout`, the success branch calls `emitter.onNext(response.body()!!.results)` and stops there. Neither `subscribe` call passes a completion callback, so the completion of the RxJava 1 source is lost. The same is true of both branches in `rebuildWorkoutsData`, which emit the rows they read and never call `onComplete`.

Failure paths do call `onComplete`, but only straight after `onError`, where it has no effect because the emitter has already terminated. So the call appears where it is useless and is missing where it matters. The offline branch of the weekly read has the same gap: it emits an empty list on `UnknownHostException` and leaves the stream open.

Take `readWorkoutsHistory(1, 15)` with a successful response carrying 15 workouts. Under the present lines the subscriber gets one `onNext` with 15 items and then nothing, so a `concat` of page 1 and page 2 never reaches page 2, and `toList` never produces a value. Under the new lines the same call gives one `onNext` with 15 items followed by `onComplete`, because the completion of the server call is passed on.

The second weakness is late failures. RxJava 2 sends an error given to `emitter.onError` after disposal to `RxJavaPlugins`, and without a custom handler that ends up as an uncaught exception on Android. The weekly read already uses `tryOnError` for this reason, while the delete, the range read and the history read use `onError`.

The delete is the most exposed of these, because its subscription is never connected to the emitter. Suppose a screen disposes while the request is in flight and the request then fails with a `SocketTimeoutException`. Today `emitter.onError(it)` is called on a disposed emitter and the exception goes to the global handler. With `tryOnError` the call returns false and the exception is dropped, after its stack trace is printed as before. Whether the app installs its own global handler still has to be checked, but this class should not depend on one.

I could add the missing `onComplete` calls one at a time and swap `onError` for `tryOnError` everywhere. That leaves several copies of the same forwarding rules, and those copies are how the methods drifted apart. I prefer one private function, `forwardTo`, that subscribes an RxJava 1 source to an emitter with the existing buffer of 1000 and the io scheduler, and passes on results, errors and completion. Calling `onComplete` right after the first `onNext` would also be wrong for a table read that emits more than once, so completion follows the source.

The obvious next step would be to let `forwardTo` also register `setCancellable`, but that would be a mistake for two of the operations. In `rebuildWorkoutsData` the old rows are deleted first and the server list is stored afterwards. If disposal unsubscribed that chain between the two steps, the days in the range would be left empty in the table. Today the rebuild is independent of the emitter's cancellation, and I want to keep that.

The same argument applies to `removeWorkout`. If the server accepts the delete and the subscriber then disposes, stopping would leave a local row for a workout that no longer exists on the server. So `forwardTo` returns the `Subscription` and each caller decides. The weekly and history reads connect it to `setCancellable` as they do now, while the delete and the rebuild ignore it on purpose, with a comment or doc sentence saying why.

`readAndRebuildWorkoutsData` and `removeWorkout` keep their own first-stage `subscribe`. In both, the end of the server call is not the end of the stream, since a table operation follows. Passing the server call through `forwardTo` would complete the emitter before the rows are read back. They handle the server stage themselves and hand the emitter to the table stage, which is the one allowed to complete it.

For the delete I put `take(1)` on the table result. The present code calls `onNext` and `onComplete` on the first Boolean, so later values would be ignored and completion does not wait for the source. With `take(1)` a result of true still gives true followed by completion, and a server refusal still gives false followed by completion through the branch I leave alone.

The refusal handling is repeated in three reads: show the response, log the error body, catch `IOException`, and signal a bare `Throwable()`. I move it into `bodyOrError`, which returns either the body or an RxJava 1 error, so that it fits inside `flatMap`. The log texts differ slightly between the reads, "workouts data error" against "workout data error", so the function takes the leading word as a parameter. One small side effect is that a refusal now also prints the stack trace of that `Throwable`, because it travels the common error path. Subscribers still receive the same bare error.

The offline rules stay where they are decided. The weekly read turns `UnknownHostException` into an empty list with `onErrorResumeNext` and passes every other error on, so offline now gives an empty list and then completion. The range read still calls `rebuildWorkoutsData` with null for that exception, which reads the cached rows without deleting or storing. I give the `map` calls an explicit list type so that the emitted type does not depend on how the response classes declare `results`.

Existing callers should not need changes. The view models put the weekly and history streams into disposable containers, and an extra completion does not disturb that. The existing synchronisation test takes the first item of the range read with `blockingFirst`, which behaves the same when a completion follows. The range read completes only if the helper's own observables complete. They probably do, since they look like one-shot operations, but that has to be checked in the helper.

Tests should pin down the terminal events. A successful history page should give one list and completion, and an offline weekly read should give one empty list and completion. The range read should complete both online and offline, and a refused response should give a single error and no list. For disposal, I would dispose a delete before its server call fails and assert that nothing reaches `RxJavaPlugins`. I would also dispose a range read between the row delete and the store, and assert that the server rows are in the table afterwards.

@@ -1,8 +1,10 @@
 /*
  * Joins the Morpheus SDK's server calls for workouts with the local workout table and the stored
  * workout types. The SDK and database helper return RxJava 1 observables. The methods that combine
- * steps wrap these in RxJava 2 `Observable.create` emitters and forward each result, error or
- * completion by hand. `readAndRebuildWorkoutsData` fetches a date range from the server, clears
+ * steps wrap these in RxJava 2 `Observable.create` emitters, and `forwardTo` hands each result,
+ * error or completion of the last step to the emitter.
+ *
+ * `readAndRebuildWorkoutsData` fetches a date range from the server, clears
  * those days in the table, stores the server list, and then emits what the table holds for the
  * range. `removeWorkout` deletes on the server first and touches the table only after the server
  * accepts. Workout types live in SharedPreferences as a JSON string that Gson parses on every
@@ -39,6 +41,7 @@
 import retrofit2.Response
 
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 /**
@@ -106,7 +109,9 @@
     /**
      * Emits exactly one Boolean and then completes. It emits false when the server refuses the
      * delete, or the local delete's own result once the server has accepted. A failure at either
-     * stage reaches the subscriber as `onError`.
+     * stage reaches the subscriber as `onError`, or is dropped if the subscriber has disposed.
+     * Disposing does not stop the delete, because stopping between the two stages would leave a
+     * row in the table for a workout the server no longer has.
      */
     fun removeWorkout(workoutToDelete: MorpheusWorkout): io.reactivex.Observable<Boolean> {
 
@@ -121,18 +126,11 @@
 
                             // The local row is removed only after the server confirms. A failed
                             // server delete therefore leaves the cached workout in place.
-                            removeWorkoutFromDB(workoutToDelete.uuid)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe({
+                            forwardTo(emitter, removeWorkoutFromDB(workoutToDelete.uuid)
+                                    .doOnNext {
                                         Log.d(TAG, "Workout remove from db $it ${workoutToDelete.uuid} ${workoutToDelete.uuid}")
-                                        emitter.onNext(it)
-                                        emitter.onComplete()
-
-                                    }, {
-                                        it.printStackTrace()
-                                        emitter.onError(it)
-                                        emitter.onComplete()
-                                    })
+                                    }
+                                    .take(1))
 
                         } else {
                             // A non-successful HTTP response is not treated as an error here. The
@@ -144,8 +142,7 @@
 
                     }, {
                         it.printStackTrace()
-                        emitter.onError(it)
-                        emitter.onComplete()
+                        emitter.tryOnError(it)
                     })
 
         }
@@ -177,30 +174,16 @@
         return io.reactivex.Observable.create<List<Workout>> { emitter ->
 
             val subscription = getWorkoutsFromServer(startDate, endDate)
-
+                    .flatMap { response ->
+                        Log.d(TAG, "Read workouts from server: ${response.isSuccessful}")
+                        bodyOrError(response, "workouts")
+                    }
                     .onBackpressureBuffer(1000)
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ response ->
-                        Log.d(TAG, "Read workouts from server: ${response.isSuccessful}")
-                        if (response.isSuccessful) {
-                            // Emitting and completing are handed over to `rebuildWorkoutsData`,
-                            // which receives this emitter.
-                            rebuildWorkoutsData(response.body()!!.results, startDate, endDate, emitter)
-                        } else {
-                            try {
-                                MorpheusApplication.showErrorServerResponse(response)
-                                Log.e(TAG, "workouts data error: ${response.errorBody()!!.string()}")
-                            } catch (e: IOException) {
-                                Log.e(TAG, "workouts error: ${e.message}")
-                            }
-
-                            // The error is a bare Throwable with no message. The server's details
-                            // surface only through `showErrorServerResponse` and the log line
-                            // above.
-                            emitter.onError(Throwable())
-                            emitter.onComplete()
-
-                        }
+                    .subscribe({ body ->
+                        // Emitting and completing are handed over to `rebuildWorkoutsData`,
+                        // which receives this emitter.
+                        rebuildWorkoutsData(body.results, startDate, endDate, emitter)
 
                     }, { throwable ->
 
@@ -212,8 +195,7 @@
                             rebuildWorkoutsData(null, startDate, endDate, emitter)
                         } else {
                             throwable.printStackTrace()
-                            emitter.onError(throwable)
-                            emitter.onComplete()
+                            emitter.tryOnError(throwable)
                         }
 
                     })
@@ -230,37 +212,16 @@
     fun getMorpheusWeeklyWorkout(startDate: Date, endDate: Date, ownerId: String): io.reactivex.Observable<List<MorpheusWeeklyWorkoutResult>> {
         return io.reactivex.Observable.create<List<MorpheusWeeklyWorkoutResult>> { emitter ->
 
-            val subscription = getWeeklyTrainWorkoutsFromServer(startDate, endDate, ownerId)
-
-                    .onBackpressureBuffer(1000)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ response ->
-                        if (response.isSuccessful) {
-                            emitter.onNext(response.body()!!.results)
-                        } else {
-                            try {
-                                MorpheusApplication.showErrorServerResponse(response)
-                                Log.e(TAG, "workout data error: ${response.errorBody()!!.string()}")
-                            } catch (e: IOException) {
-                                Log.e(TAG, "workout error: ${e.message}")
-                            }
-
-                            // Unlike `onError` in the other methods, `tryOnError` quietly drops
-                            // the error when the downstream is already disposed, instead of
-                            // sending it to RxJavaPlugins.
-                            emitter.tryOnError(Throwable())
-                            emitter.onComplete()
-                        }
-
-                    }, {
-                        if (it is UnknownHostException) {
+            val subscription = forwardTo(emitter, getWeeklyTrainWorkoutsFromServer(startDate, endDate, ownerId)
+                    .flatMap { response -> bodyOrError(response, "workout") }
+                    .map<List<MorpheusWeeklyWorkoutResult>> { it.results }
+                    .onErrorResumeNext { error ->
+                        if (error is UnknownHostException) {
                             // Offline is reported as "no weekly workouts" rather than as a
                             // failure. Subscribers cannot tell it apart from an empty week.
-                            emitter.onNext(listOf())
+                            Observable.just(listOf<MorpheusWeeklyWorkoutResult>())
                         } else {
-                            it.printStackTrace()
-                            emitter.tryOnError(it)
-                            emitter.onComplete()
+                            Observable.error<List<MorpheusWeeklyWorkoutResult>>(error)
                         }
                     })
             emitter.setCancellable { subscription.unsubscribe() }
@@ -291,10 +252,10 @@
      */
     internal fun rebuildWorkoutsData(serverData: List<MorpheusWorkout>?, startDate: Date, endDate: Date, emitter: ObservableEmitter<List<Workout>>) {
         if (serverData != null) {
-            getMorpheusDbHelper()
+            // The subscription is deliberately not tied to the emitter. Stopping between the
+            // delete and the store would leave these days empty in the table.
+            forwardTo(emitter, getMorpheusDbHelper()
                     .deleteDataInDays("workout", getDatesRange(startDate, endDate))
-                    .onBackpressureBuffer(1000)
-                    .subscribeOn(Schedulers.io())
                     .flatMap {
 
                         // The server list is written only once the old rows for those days are
@@ -316,80 +277,80 @@
                         getMorpheusDbHelper().getWorkoutsInDataRange(getDatesRange(startDate, endDate))
                     }
 
-                    .subscribe({
-                        emitter.onNext(it)
-
-
-                    }, {
-                        Log.e(TAG, "Error during read items from workout table")
-                        it.printStackTrace()
-                        emitter.onError(it)
-                        emitter.onComplete()
-                    })
+                    .doOnError { Log.e(TAG, "Error during read items from workout table") })
 
         } else
-            getMorpheusDbHelper().getWorkoutsInDataRange(getDatesRange(startDate, endDate))
+            // The offline path emits what is already cached for the range, without deleting or
+            // storing anything.
+            forwardTo(emitter, getMorpheusDbHelper().getWorkoutsInDataRange(getDatesRange(startDate, endDate))
+                    .doOnError { Log.e(TAG, "Error during read items from workout table") })
+    }
+
+    fun getDefaultDailyZone(date: Date, userId: String): Observable<Response<List<MorpheusDefaultDailyZoneResponse>>> {
+        return MorpheusSDK.getInstance().getMorpheusDefaultDailyZone(date, userId)
+    }
+
+    /**
+     * Pages through the server's workout history and returns it without caching. Unlike the range
+     * read, an UnknownHostException here is passed to the subscriber as an error, with no local
+     * fallback.
+     */
+    fun readWorkoutsHistory(page: Int, limit: Int): io.reactivex.Observable<List<MorpheusWorkout>> {
+        return io.reactivex.Observable.create<List<MorpheusWorkout>> { emitter ->
+
+            val subscription = forwardTo(emitter, getWorkoutHistoryFromServer(page, limit)
+                    .flatMap { response ->
+                        Log.d(TAG, "Read workouts from server: ${response.isSuccessful}")
+                        bodyOrError(response, "workouts")
+                    }
+                    .map<List<MorpheusWorkout>> { it.results })
+            emitter.setCancellable { subscription.unsubscribe() }
+        }
+    }
+
+    /**
+     * This is the page-and-limit overload of `getMorpheusWorkouts`, as opposed to the date-range
+     * form used by `getWorkoutsFromServer`.
+     */
+    private fun getWorkoutHistoryFromServer(page: Int, limit: Int): Observable<Response<MorpheusWorkoutsResponse>> =
+            MorpheusSDK.getInstance().getMorpheusWorkouts(page, limit)
+
+    /**
+     * Subscribes the RxJava 1 `source` on the io scheduler and passes its results, error and
+     * completion to the RxJava 2 `emitter`. `tryOnError` quietly drops an error that arrives after
+     * the downstream has disposed, instead of sending it to RxJavaPlugins. The caller decides
+     * whether disposing should also cancel the returned subscription.
+     */
+    private fun <T : Any> forwardTo(emitter: ObservableEmitter<T>, source: Observable<T>): Subscription =
+            source
                     .onBackpressureBuffer(1000)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        // The offline path emits what is already cached for the range, without
-                        // deleting or storing anything.
                         emitter.onNext(it)
-
                     }, {
-                        Log.e(TAG, "Error during read items from workout table")
                         it.printStackTrace()
-                        emitter.onError(it)
+                        emitter.tryOnError(it)
+                    }, {
                         emitter.onComplete()
                     })
-    }
-
-    fun getDefaultDailyZone(date: Date, userId: String): Observable<Response<List<MorpheusDefaultDailyZoneResponse>>> {
-        return MorpheusSDK.getInstance().getMorpheusDefaultDailyZone(date, userId)
-    }
-
-    /**
-     * Pages through the server's workout history and returns it without caching. Unlike the range
-     * read, an UnknownHostException here is passed to the subscriber as an error, with no local
-     * fallback.
-     */
-    fun readWorkoutsHistory(page: Int, limit: Int): io.reactivex.Observable<List<MorpheusWorkout>> {
-        return io.reactivex.Observable.create<List<MorpheusWorkout>> { emitter ->
-
-            val subscription = getWorkoutHistoryFromServer(page, limit)
-
-                    .onBackpressureBuffer(1000)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ response ->
-                        Log.d(TAG, "Read workouts from server: ${response.isSuccessful}")
-                        if (response.isSuccessful) {
-                            emitter.onNext(response.body()!!.results)
-                        } else {
-                            try {
-                                MorpheusApplication.showErrorServerResponse(response)
-                                Log.e(TAG, "workouts data error: ${response.errorBody()!!.string()}")
-                            } catch (e: IOException) {
-                                Log.e(TAG, "workouts error: ${e.message}")
-                            }
-
-                            emitter.onError(Throwable())
-                            emitter.onComplete()
-                        }
-
-                    }, { throwable ->
-                        throwable.printStackTrace()
-                        emitter.onError(throwable)
-                        emitter.onComplete()
-                    })
-            emitter.setCancellable { subscription.unsubscribe() }
-        }
-    }
-
-    /**
-     * This is the page-and-limit overload of `getMorpheusWorkouts`, as opposed to the date-range
-     * form used by `getWorkoutsFromServer`.
-     */
-    private fun getWorkoutHistoryFromServer(page: Int, limit: Int): Observable<Response<MorpheusWorkoutsResponse>> =
-            MorpheusSDK.getInstance().getMorpheusWorkouts(page, limit)
+
+    /**
+     * Emits the body of a successful response. A refused one becomes a bare Throwable with no
+     * message, and the server's details surface only through `showErrorServerResponse` and the log.
+     */
+    private fun <T : Any> bodyOrError(response: Response<T>, label: String): Observable<T> {
+        if (response.isSuccessful) {
+            return Observable.just(response.body()!!)
+        }
+
+        try {
+            MorpheusApplication.showErrorServerResponse(response)
+            Log.e(TAG, "$label data error: ${response.errorBody()!!.string()}")
+        } catch (e: IOException) {
+            Log.e(TAG, "$label error: ${e.message}")
+        }
+
+        return Observable.error(Throwable())
+    }
 
 }
